Picture rows in the task list are unreliable. The check that chooses the picture layout and the code that loads the picture use different rules. So a row can get the picture layout and then load nothing, for example for an upper-case "PNG" name or a url with a query string. Common formats such as jpeg, gif, webp and bmp never count as pictures. When an item has several pictures, all of them are loaded one after another into the single icon. Rows should use one consistent notion of "picture" and show exactly one picture, the item's first.

The adapter decides a row's layout in getItemViewType. For each file it takes everything after the last dot, lower-cases it, and tests whether that text contains "png" or "jpg". If any file passes, the item gets haspic. Binding then runs its own loop for picture rows. It asks StringUtils.getFile_suffix for each file's suffix, requires an exact match on "jpg" or "png", and calls GlideUtils.loadImage into the one iv_icon for every file that matches. These are two different definitions of "picture", and they can disagree on the same item.

Here are the disagreements that follow from these lines. A name like "x.jpg?w=200" has the suffix text "jpg?w=200" in getItemViewType, which contains "jpg", so the row gets the picture layout. In the bind loop the suffix is probably the same raw text, which does not equal "jpg", so nothing is loaded and the ImageView keeps whatever it last showed. If getFile_suffix keeps the original case, "a.PNG" has the same problem. In the other direction, "c.jpeg" contains neither "png" nor "jpg", so a jpeg attachment never gets a picture row at all, and neither do gif, webp or bmp files. The contains test is also loose in odd ways. A file with no dot, say "logopng", has its whole name used as the suffix and counts as a picture. So does "a.png_small".

The second weakness is the load loop. For ["a.jpg", "b.png"] the current code issues two Glide requests into the same view. Which one ends up visible depends on the order of the requests, probably the last, and the first request is wasted work. The row has room for one image, so it should show one, and the obvious choice is the first picture in the item's file order.

I want a single rule that both the layout decision and the binding use, so that they cannot drift apart again. The fix should not adjust each loop separately. I am adding a small static helper that extracts a file's suffix. It strips anything from the first "?" and then from the first "#". It takes the text after the last dot, but only when that dot comes after the last "/" and is not the final character. It lower-cases the result with Locale.US so device locale cannot change the comparison. On top of that, isImageFile compares the suffix exactly against a fixed array of picture suffixes: png, jpg, jpeg, gif, webp and bmp. Then findCoverImage returns the first file of an item that passes, or null. It also tolerates a null file list and null or empty entries.

I considered calling StringUtils.getFile_suffix from the helper instead of parsing the name myself. It is already called, but I cannot rely on it to lower-case or drop query strings, and those are exactly the cases that break today. Parsing locally with plain String methods keeps the rule in one visible place and needs only a java.util.Locale import. I also considered keeping the contains semantics and only adding more substrings. That would keep matches like "png_small" and "logopng", which are not pictures, so exact matching on a clean suffix is the better rule.

With the helper in place, getItemViewType for a non-null item becomes a single expression: haspic when findCoverImage returns something, otherwise nopic. The null-item branch still returns super.getItemViewType, and the catch that falls back to nopic stays. The comment with the worked examples in that method has to be rewritten to match the new rule.

Binding changes in two ways. First, the picture part is chosen by the holder's class, using instanceof HasPicViewHolder, instead of recomputing the view type and switching on it. The holder that RecyclerView hands over is what determines which views exist, so checking it directly is the safer way to pick the image step. It also removes the unused NoPicViewHolder local. setCommon is still called first with the item fetched again through getItem, as before. Second, a new private bindCoverImage asks findCoverImage for the item's first picture and makes exactly one GlideUtils.loadImage call with StringUtils.fullUrl of that file. It passes the original string, query included, because the query may matter to the server.

Normally a picture holder always has a cover, because the same rule chose its layout. If the item's files could change between layout and bind, findCoverImage could return null. In that case I clear the icon with setImageDrawable(null) rather than leave an earlier row's picture in place. This does not cancel a Glide request that is still pending from a previous bind, so it is a best effort. Still, it is better than doing nothing.

Comments elsewhere have to follow. The class header says the image layout is used when a file "looks like a png or jpg" and that the bind step "loads images". It should now say that the layout depends on isImageFile and that the bind step loads the first picture. The constants' comment says the bind switch relies on nopic and haspic, which will no longer be true. The new array needs its own comment explaining that both paths go through the same check.

Here are concrete inputs under the new lines. For ["a.PNG", "b.pdf"] the suffixes are "png" and "pdf", so the item is haspic and "a.PNG" is loaded once. For ["c.jpeg"] the item used to be nopic and now becomes haspic, with "c.jpeg" as the cover. For ["x.jpg?w=200"] the suffix is now "jpg", so the layout is still haspic but the picture actually loads. For ["a.jpg", "b.png"] only "a.jpg" is requested. For ["img.v2/readme"] the last dot comes before the last slash, so there is no suffix and the item is nopic. "logopng" and "a.png_small", which were picture rows before, now become plain rows. That is a visible change, and it is intended.

There is also a change for lists that hold a null entry. Today image.lastIndexOf throws, the exception is caught, and the whole item is treated as nopic even if other entries are pictures. With the new check a null or empty entry is simply skipped, so ["x", null, "p.jpg"]-style lists still get their picture. A list that is null is treated as having no pictures. That is the same outcome as today's caught exception, just without a stack trace.

Callers are unaffected in how they build and use the adapter. The list fragment only constructs it with a context and BaseRecyclerAdapter.ONLY_FOOTER. nopic and haspic keep their values and visibility, and no public member changes. setCommon is not touched, so the title colour from the Cache lookup and the unread badge behave as before.

A test should pin down the suffix rule on its own. Upper-case names, query strings, fragments, a dot in a directory name, a trailing dot, names without a dot, and each suffix in the array must give the expected answer. findCoverImage should return the first picture, not the last, and should skip null entries. getItemViewType should return haspic for a jpeg-only item and nopic for a "png_small" item. With a stubbed loader, binding a two-picture item should produce exactly one load for the first picture.

@@ -1,9 +1,10 @@
 /*
  * Shows task items in a RecyclerView using two row layouts: a plain one, and one with an image
- * used when any of the item's files looks like a png or jpg. getItemViewType picks the layout, and
- * onCreateDefaultViewHolder inflates it. onBindDefaultViewHolder fills the shared title, time and
- * unread badge through setCommon, then loads images for picture rows. A title turns gray when the
- * Cache holds an entry with the item's id, which the code's own note treats as the item having
+ * used when any of the item's files is a picture by isImageFile. getItemViewType picks the layout,
+ * and onCreateDefaultViewHolder inflates it. onBindDefaultViewHolder fills the shared title, time
+ * and unread badge through setCommon, then loads the item's first picture for picture rows. A
+ * title turns gray when the Cache holds an entry with the item's id, which the code's own note
+ * treats as the item having
  * been clicked.
  */
 package com.quararen.yum.laigaoeditor.module.task.adapter;
@@ -25,13 +26,21 @@
 import com.quararen.yum.laigaoeditor.utils.GlideUtils;
 import com.quararen.yum.laigaoeditor.utils.StringUtils;
 
+import java.util.Locale;
+
 public class TaskItemAdapter extends BaseRecyclerAdapter<TaskItemBean.DataBean> implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
     /**
-     * These are the two view type values. getItemViewType returns them, onCreateDefaultViewHolder
-     * branches on them, and the bind switch relies on them.
+     * These are the two view type values. getItemViewType returns them and
+     * onCreateDefaultViewHolder branches on them. Binding goes by the holder's class instead.
      */
     public static final int nopic = 0;
     public static final int haspic = 1;
+    /**
+     * File suffixes, in lower case, that mark a file as a picture. getItemViewType and the bind
+     * step both go through isImageFile, so a row only gets the picture layout when it has a file
+     * that the bind step will actually load.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"png", "jpg", "jpeg", "gif", "webp", "bmp"};
     private BaseApplication.ReadState mReadState = BaseApplication.getReadState("sub_list");
     /**
      * This context is set from the parent in onCreateDefaultViewHolder, so setCommon depends on a
@@ -91,32 +100,70 @@
         }
     }
 
+    /**
+     * Returns the lower-cased suffix of a file name or url, or an empty string when there is none.
+     * A query string or fragment after the name is ignored, so "a.JPG?w=200" gives "jpg". A dot
+     * that only appears in a directory part, as in "img.v2/readme", does not make a suffix.
+     */
+    private static String imageSuffixOf(String file) {
+        if (TextUtils.isEmpty(file)) {
+            return "";
+        }
+        String path = file;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int slashIndex = path.lastIndexOf('/');
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex < slashIndex || dotIndex == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dotIndex + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether a file is a picture, by an exact match of its suffix against IMAGE_SUFFIXES.
+     */
+    private static boolean isImageFile(String file) {
+        String suffix = imageSuffixOf(file);
+        for (String imageSuffix : IMAGE_SUFFIXES) {
+            if (imageSuffix.equals(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first file of the item that is a picture, or null when the item has no files or
+     * none of them is a picture. Null or empty entries are skipped. This file is the row's image.
+     */
+    private static String findCoverImage(TaskItemBean.DataBean item) {
+        if (item == null || item.getFiles() == null) {
+            return null;
+        }
+        for (String file : item.getFiles()) {
+            if (isImageFile(file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         try {
             TaskItemBean.DataBean item = getItem(position);
             if (item != null) {
-
-                // Counts files whose lowercased suffix contains "png" or "jpg". For example,
-                // [a.PNG, b.pdf] gives a count of 1 and haspic, while [b.pdf] gives nopic. An
-                // empty list also gives nopic.
-                if (item.getFiles().size() > 0) {
-                    int count = 0;
-                    for (String image : item.getFiles()
-                            ) {
-                        String file_suffix = image.substring(image.lastIndexOf(".") + 1).toLowerCase();
-                        if (file_suffix.contains("png") || file_suffix.contains("jpg")) {
-                            count += 1;
-                        }
-                    }
-                    if (count > 0) {
-                        return haspic;
-
-                    } else {
-                        return nopic;
-                    }
-                }
-                return nopic;
+                // An item gets the picture layout when one of its files is a picture by
+                // isImageFile. For example, [a.PNG, b.pdf] and [c.jpeg?w=200] give haspic, while
+                // [b.pdf], [a.png_small] or an empty list give nopic.
+                return findCoverImage(item) != null ? haspic : nopic;
             } else {
                 // A null item falls back to the base adapter's view type.
                 return super.getItemViewType(position);
@@ -129,29 +176,28 @@
 
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, TaskItemBean.DataBean item, int position) {
-        // The view type is recomputed from the position, and the item is fetched again with
-        // getItem, instead of using the item parameter.
-        int itemViewType = this.getItemViewType(position);
+        // The item is fetched again with getItem instead of using the item parameter. The image
+        // step is chosen by the holder's own class, so only a holder that has iv_icon gets it.
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
         TaskItemBean.DataBean item1 = this.getItem(position);
         setCommon(baseViewHolder, item1, position);
-        switch (itemViewType) {
-            case nopic:
-                NoPicViewHolder noPicViewHolder = (NoPicViewHolder) holder;
-                break;
-            case haspic:
-                HasPicViewHolder hasPicViewHolder = (HasPicViewHolder) holder;
-                // This matches exactly "jpg" or "png" from StringUtils.getFile_suffix, which is
-                // narrower than the contains test in getItemViewType. Each match is loaded into
-                // the single iv_icon in turn.
-                for (String image : item1.getFiles()) {
-                    String file_suffix = StringUtils.getFile_suffix(image);
-                    if (file_suffix.equals("jpg") || file_suffix.equals("png")) {
-                        GlideUtils.loadImage(mContext, StringUtils.fullUrl(image), hasPicViewHolder.iv_icon);
-                    }
-                }
-                break;
-        }
+        if (holder instanceof HasPicViewHolder) {
+            bindCoverImage((HasPicViewHolder) holder, item1);
+        }
+    }
+
+    /**
+     * Loads the item's first picture, by the same rule that chose the layout, into the row's
+     * single iv_icon with one request per bind. When the item has no picture the icon is cleared
+     * instead of keeping the image it showed before.
+     */
+    private void bindCoverImage(HasPicViewHolder holder, TaskItemBean.DataBean item) {
+        String cover = findCoverImage(item);
+        if (cover == null) {
+            holder.iv_icon.setImageDrawable(null);
+            return;
+        }
+        GlideUtils.loadImage(mContext, StringUtils.fullUrl(cover), holder.iv_icon);
     }
 
     @Override
